When a search result row fails, the exception does not say enough. A row view that is missing ends in a NullPointerException, and one of the wrong class ends in a ClassCastException. An exception thrown while loading a row's image does not say which dial was being bound. Row failures should be IllegalStateExceptions: for a view, naming the layout, the view id, the expected class and what was found; for an image, naming the dial, its position and its image URL, with the original exception as cause. Working rows must look and behave as before.

VH fills ivImage, tvTitle and tvPrice with plain findViewById calls, and each property has a non-null type. If an id is absent from the inflated row, Kotlin's null check on the Java return value throws a NullPointerException about findViewById returning null. If the id belongs to a view of another class, the cast throws a ClassCastException that names two classes but no id. In both cases the reader has to go from a line number to the property, and from there to the layout.

onBindViewHolder has a similar gap. It passes item.imgUrl to ImageUtil.load, and the URL is the one argument that differs from dial to dial. Whatever that call throws leaves the method unchanged, so the stack trace shows that a bind failed but not for which dial. The dial list probably comes from a server, so knowing the dial is the first step in reproducing such a failure.

For the views, I want one lookup that checks presence and class together, because both faults come from the same cause: the layout and the holder disagree. A reified extension on View does this while the three properties keep their declared types, so T is inferred as ImageView or TextView. Wrapping each findViewById in requireNotNull with a message would be shorter, but it would cover only the absent view, and a wrong class would still surface as a bare ClassCastException. The lookup takes the id and layout names from the resources instead of repeating them as string literals, so the message follows a renamed id.

For the image, I catch RuntimeException around the load call only and rethrow an IllegalStateException with the original as its cause. Swallowing the exception would let the row show its title, but it would hide the fault, and a recycled ImageView might keep another dial's picture. Wrapping the whole bind would also work, but its message could no longer say that the image was the part that failed. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched.

Take a row without tv_price. Today the TextView property fails with the NullPointerException from the null check. With the new lookup the message is "Expected TextView tv_price in item_search_dial, but found no such view". If iv_image is a plain android.widget.TextView, today's result is a ClassCastException, and the new message is "Expected ImageView iv_image in item_search_dial, but found android.widget.TextView". For a dial named Aurora at position 4 with an empty imgUrl, if the load throws an IllegalArgumentException, that exception escapes as it is today. Afterwards it becomes the cause of "Cannot load image '' of search dial 'Aurora' at position 4".

Subclasses must stay valid. The check is an is test, so an AppCompat image view still counts as an ImageView and a Button still counts as a TextView, just as the present cast allows. A null name or URL prints as null in the message, which is itself useful information. Image failures that the loader handles later, outside the call, never reach this catch, so they behave as they do now.

The exception types do change, which matters only to code that catches the old ones around row creation or binding. That is unlikely for an adapter driven by RecyclerView, but a quick search is worthwhile. DialSearchActivity constructs SearchDialAdapter from a copied list, and neither the constructor nor onItemClick changes, so it compiles as before. The file's opening comment should mention the new failure behaviour, since it already summarises what the adapter does.

A test should build VH from a row with one id removed and check for an IllegalStateException whose message contains that id and the expected class. A second case should put a view of the wrong class under iv_image and look for the class that was found. A third should make the image load throw and check the dial name, the position and the preserved cause. A normal row should still give a holder with all three views set, so that the stricter lookup rejects nothing that works today.

@@ -2,6 +2,8 @@
  * Lists searched dials in a RecyclerView, one row per model with image, name and a price label,
  * and forwards row taps to an optional callback. The label depends on the model's step flag, its
  * type, the user's VIP state from UserDao and whether the dial has a dollar or price above zero.
+ * A row view that is missing or of the wrong class, and an image load that throws, end in an
+ * IllegalStateException that names the view or the dial concerned.
  */
 package com.tormeria.feature.device.dial.adpater
 
@@ -24,10 +26,14 @@
      */
     public var onItemClick : ((DialModel,Int)->Unit)? = null
 
+    /**
+     * Every view below is required. A row without one of them, or with another kind of view under
+     * its id, is rejected here and not when the row is bound.
+     */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val ivImage: ImageView = view.findViewById(R.id.iv_image)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val tvPrice: TextView = view.findViewById(R.id.tv_price)
+        val ivImage: ImageView = view.requireRowView(R.id.iv_image)
+        val tvTitle: TextView = view.requireRowView(R.id.tv_title)
+        val tvPrice: TextView = view.requireRowView(R.id.tv_price)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,7 +44,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
-        ImageUtil.load(holder.itemView.context, item.imgUrl, holder.ivImage)
+        try {
+            ImageUtil.load(holder.itemView.context, item.imgUrl, holder.ivImage)
+        } catch (e: RuntimeException) {
+            // The loader does not know the dial, so add what is needed to find it again.
+            throw IllegalStateException(
+                "Cannot load image '${item.imgUrl}' of search dial '${item.name}' at position $position",
+                e
+            )
+        }
         holder.tvTitle.text = item.name
 
         // A step value of 1 takes precedence over every other case and shows the tip77 text.
@@ -69,3 +83,20 @@
 
     override fun getItemCount(): Int = list.size
 }
+
+/**
+ * Returns the view with the given [id] inside this row. Throws an IllegalStateException that names
+ * the layout, the id, the expected class and what was found if there is no such view or it is
+ * not a [T].
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val layoutName = resources.getResourceEntryName(R.layout.item_search_dial)
+    val idName = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val actual = found?.javaClass?.name ?: "no such view"
+    throw IllegalStateException("Expected $expected $idName in $layoutName, but found $actual")
+}
